The three editors that show a "..." button (list fields, nested object fields and file fields) each repeat the same dozen lines. Those lines name the button, give it the "Edit" tooltip and left alignment, set its text to "...", build the grid constraints for column 1 and add the wrapper panel. The copies have already drifted apart only in variable names, and any change to how these buttons look or sit has to be made three times. Gather that shared setup in one place. Each editor should keep its own button name, its own component order and its own enable logic, and the dialog should look and behave exactly as it does now.

Each of addArrayListField, addClassField and addFileField builds a wrapper JPanel named after the field and creates a button with a field-specific action listener. Then, almost word for word, each one does the same work. It calls setName with a fixed component name ("ArrayListEdit", "ClassEdit" or "FileEdit") and setToolTipText("Edit"). It creates a GridBagConstraints and sets the button's horizontal alignment to LEFT. It sets anchor WEST, insets (10, 5, 5, 5), gridx 1 and gridy itemIndex, and adds the wrapper to panelDynamicFieldComponents with those constraints. Last, it sets the button text to "..." and adds the button to the wrapper. Apart from the file row adding its label just before the button, only the constraints variable names (gbc_autoFieldArryList, gbc_autoFieldClass, gbc_autoFieldFile) and the button's component name differ.

That is the weakness. The shared part is the "..." button row itself, and it has three copies. If someone wants a different tooltip, different insets, or a change to how the button is aligned, they must find and change all three, and missing one leaves rows that are visibly inconsistent. The parts that really differ between the three methods are the listener, how the field value is read, the extra label in the file row, and the enable check in the list row. All of these except the file row's label, which is added between setting the text and adding the button, sit outside the repeated block.

I plan to add one private method, addEditButton, that takes the wrapper panel, the button, the button's component name and the row index. It does exactly what the repeated block does. Each of the three editors then calls it in place of its copy. The helper takes a JButton, which covers both the JButtonWithTag used by the list and class rows and the plain JButton used by the file row.

The file row needs care because of component order. Today it calls jpan.add(lbl) and then jpan.add(jbtnEdit1), and the write-back reads the path label as component 0 of the wrapper. In the new version the file editor still adds lbl to the wrapper itself and then calls the helper, which appends the button. The label stays at index 0 and the button at index 1, so the comment above the label remains true and the write-back for Custom fields is unaffected. This is also why the helper appends the button to the wrapper after anything already in it, rather than building the wrapper itself. The file row needs its label in first.

The list row has its own tail. After the button is placed it enables the button when curList is non-null and disables it otherwise. That check stays in addArrayListField after the call, so a null list still gives a disabled "..." button. The method still returns jbtnEdit1, which populateWithObj may disable again in read-only mode or for a READ_ONLY annotation. The class and file rows likewise keep returning their buttons, so the caller's setEnabled and setVisible calls act on the same components as before.

Inside the helper the order of setters changes slightly. The text "..." is now set before the wrapper joins the grid, not after. None of these calls depends on another. The name, tooltip, alignment and text are plain properties, and the wrapper's position comes only from its own constraints. So the built component tree is the same: the same wrapper panel names, the same button names, text and tooltips, in the same grid cells. The comments in addArrayListField and addClassField say the constructor-set text and name are "replaced below" by "..." and the fixed name. That stays accurate, because the replacement now happens in the call just below.

I considered a wider helper that also creates the wrapper panel and could then serve the string, integer, double, boolean, enum and null editors. Those editors have similar constraint blocks, but the enum row adds weightx 130, and several of them set alignment on the inner component, not on a button. Folding them in would need more parameters or post-hoc constraint tweaks and would broaden this well past the "..." buttons. I keep the helper focused on the one pattern that is really identical.

Here is one example. Take an object with a public ArrayList field named items holding a list, and a public String field named path that the reflection helper classifies as Custom, holding "data/a.xml". Today the items row gets a wrapper named "items" in column 1, containing one enabled button with text "...", name "ArrayListEdit" and tooltip "Edit". The path row gets a wrapper named "path" containing a JLabel "data/a.xml" at index 0 and a "..." button named "FileEdit" at index 1. With the helper, both rows come out with the same names, children, order and constraints. If items were null, the button would still be disabled and, per populateWithObj, hidden along with its label.

A test should pin down that the shape is preserved. For each of the three kinds, getAutoPopPanelByName(fieldName) should return a panel whose button has text "...", tooltip "Edit" and the expected component name. For a Custom field, component 0 should be a JLabel with the path, and pressing OK should write that text back unchanged. A null ArrayList should produce a disabled button. The existing dialog tests, which construct the dialog and check dialogResult after OK or Cancel, should pass unchanged because the public constructors and result handling are untouched.

Nothing else in the file needs to change. The GridBagConstraints, Insets and SwingConstants imports are still used by the other editors and the helper, so the import list stays as it is.

@@ -326,6 +326,27 @@
 		LharObjectEditor.configureObject(this, new r(curObj), this.goOneLevelDeep);
 	}
 
+	/**
+	 * Places a "..." edit button for a field row. The button gets the given component name and
+	 * the "Edit" tooltip and is appended to the wrapper panel after anything already in it, and
+	 * the wrapper goes into column 1 of the given row.
+	 */
+	private void addEditButton(JPanel jpan, JButton btn, String btnName, int itemIndex) {
+		btn.setName(btnName);
+		btn.setToolTipText("Edit");
+		btn.setHorizontalAlignment(SwingConstants.LEFT);
+		btn.setText("...");
+
+		GridBagConstraints gbc_autoFieldEditButton = new GridBagConstraints();
+		gbc_autoFieldEditButton.anchor = GridBagConstraints.WEST;
+		gbc_autoFieldEditButton.insets = new Insets(10, 5, 5, 5);
+		gbc_autoFieldEditButton.gridx = 1;
+		gbc_autoFieldEditButton.gridy = itemIndex;
+		panelDynamicFieldComponents.add(jpan, gbc_autoFieldEditButton);
+
+		jpan.add(btn);
+	}
+
 	private Component addArrayListField(int itemIndex, Field field) {
 		JPanel jpan = new JPanel();
 		jpan.setName(field.getName());
@@ -348,20 +369,7 @@
 			}
 		});
 		
-		jbtnEdit1.setName("ArrayListEdit");
-		jbtnEdit1.setToolTipText("Edit");
-
-
-		GridBagConstraints gbc_autoFieldArryList = new GridBagConstraints();
-		jbtnEdit1.setHorizontalAlignment(SwingConstants.LEFT);
-		gbc_autoFieldArryList.anchor = GridBagConstraints.WEST;
-		gbc_autoFieldArryList.insets = new Insets(10, 5, 5, 5);
-		gbc_autoFieldArryList.gridx = 1;
-		gbc_autoFieldArryList.gridy = itemIndex;
-		panelDynamicFieldComponents.add(jpan, gbc_autoFieldArryList);
-
-		jbtnEdit1.setText("...");
-		jpan.add(jbtnEdit1);
+		addEditButton(jpan, jbtnEdit1, "ArrayListEdit", itemIndex);
 		// A null list leaves the button disabled, so no list editor can be opened for it.
 		if (curList!=null) {
 			jbtnEdit1.setEnabled(true);
@@ -391,20 +399,7 @@
 			}
 		});
 		
-		jbtnEdit1.setName("ClassEdit");
-		jbtnEdit1.setToolTipText("Edit");
-
-
-		GridBagConstraints gbc_autoFieldClass = new GridBagConstraints();
-		jbtnEdit1.setHorizontalAlignment(SwingConstants.LEFT);
-		gbc_autoFieldClass.anchor = GridBagConstraints.WEST;
-		gbc_autoFieldClass.insets = new Insets(10, 5, 5, 5);
-		gbc_autoFieldClass.gridx = 1;
-		gbc_autoFieldClass.gridy = itemIndex;
-		panelDynamicFieldComponents.add(jpan, gbc_autoFieldClass);
-
-		jbtnEdit1.setText("...");
-		jpan.add(jbtnEdit1);
+		addEditButton(jpan, jbtnEdit1, "ClassEdit", itemIndex);
 
 		return jbtnEdit1;		
 	}
@@ -424,21 +419,8 @@
 			}
 		});
 		
-		jbtnEdit1.setName("FileEdit");
-		jbtnEdit1.setToolTipText("Edit");
-
-
-		GridBagConstraints gbc_autoFieldFile = new GridBagConstraints();
-		jbtnEdit1.setHorizontalAlignment(SwingConstants.LEFT);
-		gbc_autoFieldFile.anchor = GridBagConstraints.WEST;
-		gbc_autoFieldFile.insets = new Insets(10, 5, 5, 5);
-		gbc_autoFieldFile.gridx = 1;
-		gbc_autoFieldFile.gridy = itemIndex;
-		panelDynamicFieldComponents.add(jpan, gbc_autoFieldFile);
-
-		jbtnEdit1.setText("...");
 		jpan.add(lbl);
-		jpan.add(jbtnEdit1);
+		addEditButton(jpan, jbtnEdit1, "FileEdit", itemIndex);
 
 		return jbtnEdit1;		
 	}
